Receiving from a peer socket is purely non-blocking: recv() hands back null when nothing has arrived, and there is no way to wait for the connection to reach a given state. Every caller that wants "the next message, but give up after a while" or "wait until the link is established" has to write its own sleep-and-retry loop. Each loop handles timeouts, thread interrupts and closed sockets in its own way, or not at all. The socket itself should offer bounded waits for an incoming message and for a connection state. These waits should stop early once the socket is closed and should respect thread interruption.

The base class defines the whole contract of a peer connection through a handful of abstract methods. recv() returns the next message or null, and getState() reports one of OPEN, CONNECTING, ESTABLISHED, CLOSING or CLOSED. The recv() documentation spells out the only pattern on offer: call it, and if the result is null there was "no reception or error". Nothing in the class lets a caller wait. Both the Central and Peripheral sockets implement these methods, and callers elsewhere already branch on getState(), for example checking for CONNECTING. So polling state and polling messages is something the program already does by hand.

The need comes from the shape of the API, not from any one subclass. A caller that expects a reply after send() has to spin on recv() with its own sleep. It also has to pick its own interval, compute its own deadline and decide what to do when the thread is interrupted. If the peer goes away, that loop has no reason to stop, so it keeps polling a dead socket until its own timeout runs out. The same holds for waiting until getState() becomes ESTABLISHED. These are questions the socket itself is best placed to answer once, consistently, for every subclass.

I want two waiting operations on the base class. The first is recv(long timeoutMillis), which returns the next message or null once the time is up. The second is awaitState(State expected, long timeoutMillis), which returns true when the socket reaches the expected state in time and false otherwise. Both are built only on the existing abstract getState() and recv(). That means every existing subclass gets them without any change, and nothing that overrides recv() today is affected. The new method is an overload with a long parameter, so the current no-argument calls resolve as before.

The alternative the code suggests is to have subclasses signal arrivals and state changes, through wait/notify or a listener. That would give lower latency. But it would require every implementation to call a new hook at the right moments, and implementations that do not would silently never wake their waiters. Polling the abstract methods is slower in principle but correct for any subclass, which matters more in a base class. To keep latency tunable, the interval comes from a protected getPollIntervalMillis(). It returns a DEFAULT_POLL_INTERVAL_MILLIS of 10, and a subclass may override it.

Both waits need to know when further waiting is pointless. For that I give the State enum an isTerminal() method that is true only for CLOSED. CLOSING is deliberately not terminal. A graceful close may still deliver queued data, and a caller may legitimately await CLOSED from CLOSING. The enum's trailing comma after CLOSED has to be followed by a semicolon so the body can hold a method. The constants, their order and their names stay exactly as they are, so every comparison in the program against BluetoothLowEnergySocket.State keeps working.

In recv(long), each round calls recv() first and returns any non-null message. Only then does it look at the state, and it gives up only if that state is terminal. That order matters: a message queued just before the socket closed is still delivered rather than dropped. If getState() ever returns null, I treat it as not terminal and keep waiting until the deadline, rather than failing with a NullPointerException.

awaitState checks getState() against the expected value first, so awaiting CLOSED on a closed socket returns true at once. If the state differs and is terminal, it returns false immediately, because a closed socket will not become ESTABLISHED. A null expected state would just burn the whole timeout, so it is rejected with an IllegalArgumentException, as is a negative timeout in both methods. A timeout of 0 means exactly one check. recv(0) therefore behaves like recv(), and awaitState(s, 0) is a plain comparison.

Timing lives in one private helper, pauseBeforeNextCheck(deadline). The deadline is System.nanoTime() plus the timeout converted through TimeUnit, which needs the java.util.concurrent.TimeUnit import. I always compare with deadline minus now, never with now against deadline. TimeUnit saturates a huge millisecond value at Long.MAX_VALUE, and the subtraction stays correct even when the addition wraps around. The helper sleeps for the smaller of the poll interval and the remaining time, at least 1 millisecond. That keeps it from spinning when under a millisecond is left or when an override returns 0 or a negative interval. After that sleep the caller's loop runs once more, so there is always a last check at or just past the deadline.

Interruption must not be swallowed. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and reports that waiting should stop. The waits then return null or false, just as on a timeout. If the thread is already interrupted when it comes to sleep, Thread.sleep throws straight away, so an interrupted caller gets at most one check. It never hangs, and the flag is still set for the caller's own handling.

Take an established socket with the default interval, where the peer's reply lands about 25 ms after recv(200) is called. Today recv() returns null and the caller is on its own. With the new code, the first three rounds see null and sleep 10 ms each, and the round after the arrival returns the message, roughly 30 ms in. For a socket whose getState() is CLOSED with nothing queued, recv(5000) calls recv() once, gets null, sees the terminal state and returns null immediately instead of idling for five seconds. For awaitState(State.ESTABLISHED, 0) while the socket is CONNECTING, the result is false without any sleep.

Besides the new methods, the class comment has to say that the base class also offers these waits. The recv() documentation should say that it returns at once and point to the timed form, because "no reception" there now has a waiting counterpart. destruct(), connect(), accept(), send() and PeerInfo stay as they are. The waits call no abstract methods other than getState() and recv() and never close or abort the socket.

Thread safety is inherited from the subclasses. The waits reach the subclass only through getState(), recv() and getPollIntervalMillis(), so if those are safe to call from another thread, so are the waits. Two threads waiting on recv(long) at once race for each message, just as two threads calling recv() directly do today. That deserves a mention in the documentation rather than locking in the base class.

A test should use a small in-memory subclass with a queue and a settable state. It should pin down several behaviours. A message queued before the call comes back with no delay. A message added from another thread after a short delay comes back before the timeout. An empty queue yields null only after roughly the timeout. A CLOSED state with one queued message still yields that message, and with none yields null at once. Negative timeouts and a null expected state throw IllegalArgumentException. An interrupted thread gets null or false quickly and still has its interrupt flag set afterwards. An override of getPollIntervalMillis() that returns 0 must not spin.

@@ -3,10 +3,14 @@
 import java.io.Closeable;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for a connection to one peer. Subclasses override connect or accept for their role; the
  * defaults here return false.
+ * On top of the abstract operations, this class offers bounded waits for an incoming message
+ * ({@link #recv(long)}) and for a connection state ({@link #awaitState(State, long)}). Both only
+ * poll {@link #recv()} and {@link #getState()}, so they work for every subclass unchanged.
  */
 public abstract class BluetoothLowEnergySocket implements Closeable {
     public enum State {
@@ -14,8 +18,21 @@
         CONNECTING,
         ESTABLISHED,
         CLOSING,
-        CLOSED,
-    }
+        CLOSED;
+
+        /**
+         * @return {@code true} if the socket cannot leave this state any more, so that waiting
+         * for a message or for another state is pointless.
+         */
+        public boolean isTerminal() {
+            return this == CLOSED;
+        }
+    }
+
+    /**
+     * Default interval, in milliseconds, between two checks made by the waiting methods.
+     */
+    protected static final long DEFAULT_POLL_INTERVAL_MILLIS = 10;
 
     /**
      * Identity of a remote peer, compared by value over all three fields.
@@ -130,9 +147,41 @@
      *         String stringMessage = new String(message, "UTF-8");
      *     }
      * </code>
+     * This returns at once; use {@link #recv(long)} to wait for a message.
      * @return the message sent from the other party if available, {@code null} otherwise.
      */
     public abstract byte[] recv();
+
+    /**
+     * Receive a message, waiting for it up to the given time.
+     * Unlike {@link #recv()}, which returns at once, this checks again every
+     * {@link #getPollIntervalMillis()} milliseconds until a message arrives, the timeout runs
+     * out, the socket reaches a terminal state or the calling thread is interrupted. Messages
+     * still queued when the socket closes are returned first. A timeout of 0 makes a single
+     * attempt, just like {@link #recv()}. Several threads waiting at once race for each message.
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return the message sent from the other party if one arrived in time, {@code null} otherwise.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public byte[] recv(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            byte[] message = recv();
+            if (message != null) {
+                return message;
+            }
+            State state = getState();
+            if (state != null && state.isTerminal()) {
+                return null;
+            }
+            if (!pauseBeforeNextCheck(deadline)) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Closes a connection gracefully.
@@ -144,4 +193,66 @@
      * Aborts a connection immediately.
      */
     protected abstract void abort();
+
+    /**
+     * Wait until the connection reaches the given state.
+     * The state is checked every {@link #getPollIntervalMillis()} milliseconds. Waiting stops
+     * early, with {@code false}, if the socket reaches a terminal state other than the expected
+     * one or the calling thread is interrupted. A timeout of 0 makes a single check.
+     * @param expected the state to wait for.
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return {@code true} if the socket is in the expected state in time, {@code false} otherwise.
+     * @throws IllegalArgumentException if {@code expected} is null or {@code timeoutMillis} is negative.
+     */
+    public boolean awaitState(State expected, long timeoutMillis) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            State state = getState();
+            if (state == expected) {
+                return true;
+            }
+            if (state != null && state.isTerminal()) {
+                return false;
+            }
+            if (!pauseBeforeNextCheck(deadline)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return the interval, in milliseconds, between two checks made by the waiting methods.
+     * Values below 1 are treated as 1.
+     */
+    protected long getPollIntervalMillis() {
+        return DEFAULT_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sleeps until the next check, but not past the deadline.
+     * @param deadline the {@link System#nanoTime()} value after which no more checks are made.
+     * @return {@code true} if another check should be made, {@code false} if the deadline has
+     * passed or the thread was interrupted (the interrupt flag is then set again).
+     */
+    private boolean pauseBeforeNextCheck(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        long interval = Math.max(1, getPollIntervalMillis());
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        try {
+            Thread.sleep(Math.max(1, Math.min(interval, remainingMillis)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
